The preference helper gives every screen a one-call way to save and load a value by file name and key, but only for strings, ints, longs and booleans. SharedPreferences itself can also hold floats and sets of strings, and callers who need those today must convert them into strings by hand and parse them back. Please let the helper store and read float values and sets of strings in the same one-call style, with a sensible default when the key is missing. Existing calls must keep working and keep their current results.

Every method in this class follows the same shape. It opens the named file with getSharedPreferences in MODE_PRIVATE, then does one thing on it. Writes call edit, one put method and commit. Reads call one get method with a fixed default. The write overloads cover String, int, long and Boolean. The reads are readString, readInt, readgxsmodeInt, the two readLong overloads and readBoolean. SharedPreferences has two more value types, putFloat/getFloat and putStringSet/getStringSet, and the helper has nothing for either of them.

That gap costs callers something real. Suppose a caller holds a float such as 0.75f and writes write(mContext, "HWDATA", "ratio", 0.75f). Today that call does not compile. A float does not widen to int or long, and it matches neither String nor Boolean. The caller has to go around the helper, or store String.valueOf and parse the result later. A list of zone IDs or similar keys has the same problem. It has to be joined into one string and split on read, and that joining is a small stored format that each caller invents for itself.

What I want is to fill in the two missing types in the class's own style. Floats get a fifth write overload and a readFloat. Sets of strings get a sixth write overload and a readStringSet. Each one opens the file the same way, writes through commit like every other write here, and reads with a fixed default when the key is absent. I am not adding a general "store any object" method. The existing API is a set of typed overloads plus typed readers, and callers already rely on that shape.

Overload resolution needs checking before I add two more write signatures. Many callers pass an int, for example the size of a list under "ZONEZONES_SIZE". An int argument still picks write(..., int), because the exact match is more specific than widening to long or float. A long argument still picks the long overload for the same reason. Boxed Integer or Long values unbox and then take the same path. The Set<String> parameter cannot match a String, a Boolean or a primitive. So every existing call resolves exactly as before. The only calls that change are ones passing a float or a set, and those do not compile today.

For the float default I use 0f. That matches readInt and readLong, which read a missing key as 0. It has the same weakness: an absent key looks like a stored 0. readLong solves that with an extra overload that takes a caller-chosen default. I keep this change to the missing types themselves and do not add a default-taking float reader. A caller who needs to tell the two cases apart can still add that overload later.

The string set needs more care. The Android documentation says the set returned by getStringSet must not be modified by the caller. Some caller will certainly add to the result and then write it back. Handing out the stored instance would risk changes that silently never reach disk, or that corrupt the in-memory copy. So readStringSet asks for the set with a null default. If nothing is stored it returns a new empty HashSet. Otherwise it returns a new HashSet copied from the stored one. The empty set as the default mirrors readString returning an empty string rather than null, so callers can loop over the result without checking it. This needs imports of java.util.Set and java.util.HashSet. Nothing else in the class uses java.util yet.

On the write side I pass the caller's set straight to putStringSet, just as the other overloads pass their value straight through. The one thing worth documenting is that a set keeps no order. A caller who needs order should not round-trip a sequence through this method. I put that in the method's comment, next to the existing note about null and the Boolean overload.

The type-mismatch rule already stated on readString applies to the new readers too. Reading with readFloat a key that was stored with write(..., int) throws ClassCastException from SharedPreferences. The same happens with readStringSet on a key that holds a String. That comment speaks of "each read", so it stays true without rewording. The class header lists the behaviour of writes and reads but not the types. I add one sentence there naming the value types the helper now handles, so the header describes the whole class.

Two examples of the new behaviour. After write(ctx, "HWDATA", "ratio", 0.75f), readFloat(ctx, "HWDATA", "ratio") returns 0.75, and the same read on a never-written key returns 0.0. After writing a set containing "3" and "7", readStringSet returns a set that contains both strings in some unspecified order. On a missing key it returns an empty set, not null. Calling remove or clear on that key afterwards makes the next readStringSet return an empty set again, because both still go through commit in the existing methods.

A test should pin down four things. First, the float value survives a write and read, and a missing key reads as 0f. Second, a string set survives a write and read with the same elements, and a missing key yields an empty, non-null set. Third, changing the returned set and reading again shows the stored contents unchanged. Fourth, existing calls such as write with an int or a long still land in putInt and putLong, which protects overload resolution. No other method's default, exception or commit behaviour changes.

@@ -2,11 +2,15 @@
  * Wraps Android SharedPreferences so that callers can read or write a single value by file name
  * and key in one static call. Each method looks up the named file in MODE_PRIVATE. Every write,
  * remove and clear goes through commit, and reads return a fixed default when the key is absent.
+ * Values may be strings, ints, longs, floats, booleans or sets of strings.
  */
 package com.sellavio.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -27,6 +31,11 @@
 		mPreferences.edit().putLong(key, value).commit();
 	}
 
+	public static void write(Context context, String tableName, String key, float value) {
+		SharedPreferences mPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+		mPreferences.edit().putFloat(key, value).commit();
+	}
+
 	/**
 	 * The value is a boxed Boolean that putBoolean unboxes, so passing null throws a
 	 * NullPointerException.
@@ -34,6 +43,15 @@
 	public static void write(Context context, String tableName, String key, Boolean value) {
 		SharedPreferences mPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
 		mPreferences.edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Stores a set of strings under the key. A set keeps no order, so a sequence whose order
+	 * matters should not be saved this way.
+	 */
+	public static void write(Context context, String tableName, String key, Set<String> value) {
+		SharedPreferences mPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+		mPreferences.edit().putStringSet(key, value).commit();
 	}
 
 	/**
@@ -71,9 +89,24 @@
 		return mPreferences.getLong(key, defaultValue);
 	}
 
+	public static float readFloat(Context context, String tableName, String key) {
+		SharedPreferences mPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+		return mPreferences.getFloat(key, 0f);
+	}
+
 	public static Boolean readBoolean(Context context, String tableName, String key) {
 		SharedPreferences mPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
 		return mPreferences.getBoolean(key, false);
+	}
+
+	/**
+	 * A missing key reads as an empty set. The result is a fresh copy, because the set that
+	 * SharedPreferences hands out must not be modified by the caller.
+	 */
+	public static Set<String> readStringSet(Context context, String tableName, String key) {
+		SharedPreferences mPreferences = context.getSharedPreferences(tableName, Context.MODE_PRIVATE);
+		Set<String> stored = mPreferences.getStringSet(key, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	public static void remove(Context context, String tableName, String key) {
